The audio state callback can be told something that is not true when a controller call fails. If pausing fails, it has already heard PAUSED while the microphone may still be live. If starting fails, it hears RUNNING and then STOPPED, while a paused streamer stays Paused and half-started capture is never released.

RUNNING and PAUSED should reach the callback only after the new state is in effect. A failed start should release capture, leave the streamer Stopped and report only STOPPED. Repeated start and pause calls should still be reported as today.

The weakness is in the order of the steps inside `pause` and `start`. Both call `notifyAudioState` right after taking the lock, and only then look at `state` and call the controller. The report is therefore a statement of intent, but the callback receives `ServicesState.PAUSED` or `ServicesState.RUNNING`, which read as facts. As long as the controller call succeeds nobody can tell the difference. When it throws, the report has already gone out.

`pause` is the worse case, because nothing corrects the report. Take a streamer in `Streaming` whose `pauseRecording` throws. Under the present lines the callback hears PAUSED, the exception is logged, and `changeState(StreamState.Paused)` is skipped, so the state is still `Streaming`. The callback believes that the microphone is off while it is possibly still capturing. For a microphone, that is the wrong direction in which to be mistaken.

`start` does send a correction, but an incomplete one. Take a streamer in `Paused` whose `resumeRecording` throws. The callback hears RUNNING and then STOPPED, while the state stays `Paused`, as the comment in the catch block admits. So the two views of the same streamer disagree afterwards. The catch block also never calls the controller, so if `startLocalAudio` fails after it has opened something, that stays open. From `Stopped` this is harder to recover from, because `stop` probably does nothing for a streamer that is already `Stopped`.

The simplest cure for the false reports is to send them last. In `pause` the controller call comes first, then `changeState`, then PAUSED. In the first example the callback now hears nothing new, and the state remains `Streaming`, which matches the RUNNING that it most likely heard earlier. I considered keeping the early report and sending a second, corrective RUNNING from the catch block, as `start` does with STOPPED. That would still announce a pause that never happened, and the corrective report would have to guess which state to restore.

I put the report after `changeState` rather than between the controller call and `changeState`. If the callback throws in `pause`, capture has already stopped and the state already says `Paused`, so those two still agree. With the report in between, a throwing callback would leave the state at `Streaming` with the microphone off. The consequence is that anyone who observes both `changeState` and the audio state callback sees them in the opposite order from today. I consider that acceptable, but listeners that depend on the old order still have to be checked.

For a failed start I add a small private function, `abandonStart`, which calls `stopRecording` and then records `Stopped`. In the second example the callback now hears only STOPPED, the controller gets a `stopLocalAudio` call, and the state ends as `Stopped`. Merely changing the state in the catch block would make the two views agree, but it would leave half-opened capture behind. The function calls `changeState` only if the state is not already `Stopped`, so a failed first start does not announce a transition that did not take place.

The release can itself throw, and probably will at times if the controller is in a bad condition. `abandonStart` catches and logs that error, so the STOPPED report in `start` still goes out and the original error is still logged. In that case the state is deliberately not moved: a `Paused` streamer stays `Paused`, so that a later `stop` can presumably try the release again. A streamer that was `Stopped` stays `Stopped`, and for it this one attempt is probably all there is until the next start.

Calls that need no controller work must keep their reports. A `start` on a streamer in `Streaming` reports RUNNING today and then returns without `changeState`, so that branch now sends RUNNING itself before it returns. A `pause` on a `Paused` or `Stopped` streamer still reports PAUSED and still ends in `Paused`. One side effect remains in the `Streaming` branch: if the callback throws there, capture is now stopped and the state becomes `Stopped`, whereas today STOPPED is reported over a stream that keeps running.

The public signatures and the constructor do not change, so `BaseCoreFactory`, which builds the streamer from a context, a controller and a permissions component, needs no attention. The header comment says that start and pause report first, which becomes false, so it has to describe the new order and the fallback to `Stopped`.

Tests should use a controller whose calls can be made to throw and a callback that records what it hears. A failing pause from `Streaming` should record no PAUSED and leave the state alone. A failing start from both `Stopped` and `Paused` should record STOPPED without RUNNING, call `stopLocalAudio` once, and end in `Stopped`. I would also pin down that a failing release still lets STOPPED through, and that a second `start` while `Streaming` reports RUNNING without another `startLocalAudio`.

@@ -2,8 +2,9 @@
  * Drives local microphone capture through the WebRTC controller as a state machine with the states
  * Stopped, Streaming and Paused. Start, pause and stop each lock a shared sync object and call the
  * controller only when the current state requires it. They then record the new state through
- * changeState. Start and pause also report to the audio state callback first. Errors are logged
- * and swallowed, and the lock is released on every path.
+ * changeState. Start and pause report to the audio state callback last, so that it only hears of
+ * a state that is already in effect. A failed start releases capture, falls back to Stopped and
+ * reports STOPPED. Errors are logged and swallowed, and the lock is released on every path.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -48,6 +49,23 @@
         webRtcController.stopLocalAudio()
     }
 
+    /**
+     * Takes the streamer back to Stopped after a failed start. The controller may have failed
+     * halfway, and stop() does nothing for a Stopped streamer, so capture is released here. If the
+     * release fails too, the state stays as it was and the error is only logged, so that start can
+     * still report STOPPED.
+     */
+    private fun abandonStart() {
+        try {
+            stopRecording()
+            if (state != StreamState.Stopped) {
+                changeState(StreamState.Stopped)
+            }
+        } catch (e: Exception) {
+            Timber.e("Releasing webrtc audio after failed start error:$e")
+        }
+    }
+
     override fun close() {
         Timber.d("Closing webrtc audio streamer. Current state is:$state")
         // Stops capture first, so the state is Stopped before the base close runs.
@@ -64,9 +82,6 @@
         val section = CriticalSection(stateSyncObject)
         try {
             section.lock()
-            // Sent before any state check, so PAUSED is reported even when the streamer is already
-            // paused or stopped.
-            notifyAudioState(ServicesState.PAUSED, pausedManually, senderMode)
             when (state) {
                 StreamState.Streaming -> pauseRecording()
                 StreamState.Paused -> Unit
@@ -75,7 +90,11 @@
             // Runs from every state, so pausing a stopped streamer leaves it Paused, and a later
             // start goes through resumeRecording.
             changeState(StreamState.Paused)
+            // Sent from every state too, so PAUSED is reported even when the streamer was already
+            // paused or stopped, but never before capture has really been paused.
+            notifyAudioState(ServicesState.PAUSED, pausedManually, senderMode)
         } catch (e: Exception) {
+            // If the controller failed, the state is still Streaming and PAUSED was not reported.
             Timber.e("Pausing webrtc audio streamer error:$e")
         } finally {
             section.unlock()
@@ -89,17 +108,22 @@
         val section = CriticalSection(stateSyncObject)
         try {
             section.lock()
-            notifyAudioState(ServicesState.RUNNING, false, senderMode)
             when (state) {
+                // Already streaming: RUNNING is reported again, but there is nothing to start.
                 // Returning inside try still runs finally, so the lock is released, but
                 // changeState and the end log are skipped.
-                StreamState.Streaming -> return
+                StreamState.Streaming -> {
+                    notifyAudioState(ServicesState.RUNNING, false, senderMode)
+                    return
+                }
                 StreamState.Stopped -> startRecording()
                 StreamState.Paused -> resumeRecording()
             }
             changeState(StreamState.Streaming)
+            notifyAudioState(ServicesState.RUNNING, false, senderMode)
         } catch (e: Exception) {
-            // The state stays as it was; only the callback is told STOPPED.
+            // Capture is released first, so that STOPPED matches the microphone and the state.
+            abandonStart()
             notifyAudioState(ServicesState.STOPPED, false, senderMode)
             Timber.e("Starting webrtc audio streamer error:$e")
         } finally {
